The CPI branch of the data-entry renderer flags a monthly value in red when it differs from the value in the previous column by more than 25%. That band is fixed in the code, so a CPI table cannot ask for a tighter or looser check, for example ±10% for a stable series or ±40% for a volatile one. Tables should be able to choose the CPI tolerance when they create the renderer. Existing tables must keep the ±25% band unchanged, and an impossible tolerance should be rejected at construction rather than producing odd colors later.

In the CPI branch, an editable cell that is unselected, not blank and not in row 0 or row 13 is compared with the cell to its left. The code parses the left cell as `parentValue` and sets `upperBound = 1.25 * parentValue` and `lowerBound = 0.75 * parentValue`. It then paints the text red when the cell's own value falls outside that band or is zero or negative. The 25% appears twice: in the two literals and in the comment that describes the band. Nothing outside those literals lets a table change it.

The renderer is already built per table. Each table constructs it with the item and a delegate renderer, so the natural place for the tolerance is the constructor. It would sit beside the item whose type selects the CPI branch. A setter would also work, but the renderer's other state is fixed once built, and a value that cannot change halfway through painting is easier to reason about. So I store the tolerance in a final field.

I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument one with a public default constant of 0.25. The CPI table and every other table keep calling `new GrayColumnRenderer(itemVO, ...)` and get the same band. The new constructor takes the tolerance as a fraction, so 0.1 means ±10%. This matches how the rest of the file expresses rates: tips and VAT rates are also fractions, and 0.15 is the tips warning threshold.

The bounds become `(1 + cpiTolerance) * parentValue` and `(1 - cpiTolerance) * parentValue`. For the default this is bit-for-bit what the code does now, because 1 + 0.25 is exactly 1.25 and 1 - 0.25 is exactly 0.75 in binary floating point. Take 100 in the left cell and 130 in the cell itself. Today the band is 75 to 125, so 130 is red and 80 is black, and with the default tolerance that stays the same. With a tolerance of 0.1 the band becomes 90 to 110, so 80 turns red while 105 stays black.

I also considered making every hard-coded limit in the file configurable, including the tips threshold of 0.15 and the VAT -1 to 1 range. Those limits follow from what the values mean: a VAT rate outside -1 to 1 is nonsense whatever the table. The CPI band, by contrast, is a judgement about how much month-to-month movement is plausible. I limit the option to the CPI band so the constructor does not grow a list of parameters that no caller sets.

Validation of the argument matters because the band is silent when wrong. A NaN tolerance makes both bounds NaN, so every comparison is false and every positive value shows black, which quietly turns the check off. A negative tolerance makes the lower bound exceed the upper one, so every positive value shows red. Either way the screen looks plausible but lies. The constructor therefore rejects NaN, infinities and negative values with an `IllegalArgumentException` naming the rejected value.

Zero is allowed and means only an unchanged value passes. Values above 1 are allowed too: the lower bound then goes negative, but the existing `bhValue <= 0` test still paints zero or negative values red before the band is consulted, so nothing breaks. The tolerance has no effect for SAL, rents, tips, VAT, weight or other items, and the constructor's comment says so.

Some behaviour stays exactly as it is. A NumberFormatException from either cell still gives black on white. Row 13 and blank cells still take their earlier branches, and the final selection background still wins. A negative value in the left cell inverts the band just as it does today, and that is not something this option should change.

Beyond the constructor and the bound lines, three smaller things need attention. The comments around the band now have to describe the default rather than a fixed 25%, and they should give an example with a non-default tolerance. The existing constructor's comment about null arguments still holds and should say it uses the default band. A small getter for the tolerance lets a table, or a test, confirm which band a renderer was built with, without reaching into private state.

A test should pin down four things. First, the two-argument constructor reports 0.25. Second, with 100 to the left, 130 renders red and 80 renders black under the default. Third, with 0.1 the same 80 renders red and 105 renders black. Fourth, NaN and -0.1 are refused at construction, while 0 and 2 are accepted.

@@ -49,6 +49,12 @@
 	public final static Color LIGHT_BLUE = new Color(134, 211, 255);
 
 	/**
+	 * Default relative band for the CPI branch: a monthly value further than this fraction from
+	 * the value in the previous column is shown in red, which gives the usual +/- 25% check.
+	 */
+	public final static double DEFAULT_CPI_TOLERANCE = 0.25;
+
+	/**
 	 * The item's runtime type picks the branch in getTableCellRendererComponent; for other item
 	 * types its validation and color matrices are read by row and column.
 	 */
@@ -56,13 +62,34 @@
 	private TableCellRenderer delegate = null;
 
 	/**
+	 * Fraction of the previous column's value that a CPI value may differ by before it is shown
+	 * in red; fixed for the life of the renderer.
+	 */
+	private final double cpiTolerance;
+
+	/**
 	 * Neither argument may be null: every render calls parent, and a null item falls through to
-	 * the last branch, which dereferences it.
+	 * the last branch, which dereferences it. CPI values are checked with the default band of
+	 * DEFAULT_CPI_TOLERANCE.
 	 */
 	public GrayColumnRenderer(final ItemVO it, final TableCellRenderer parent) {
+		this(it, parent, DEFAULT_CPI_TOLERANCE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the CPI band given as a fraction, for
+	 * example 0.1 for +/- 10%. The tolerance must be a finite number of zero or more; it has no
+	 * effect for item types other than CPI.
+	 */
+	public GrayColumnRenderer(final ItemVO it, final TableCellRenderer parent, final double cpiTolerance) {
 		super();
+		if (Double.isNaN(cpiTolerance) || Double.isInfinite(cpiTolerance) || cpiTolerance < 0) {
+			throw new IllegalArgumentException("CPI tolerance must be a finite value of zero or more: "
+					+ cpiTolerance);
+		}
 		itemVO = it;
 		delegate = parent;
+		this.cpiTolerance = cpiTolerance;
 	}
 
 	@Override
@@ -130,15 +157,17 @@
 					compo.setBackground(Color.white);
 					compo.setForeground(Color.black);
 				} else {
-					// value compared to the value of the previous column, red outside +/- 25%
+					// value compared to the value of the previous column, red outside the CPI
+					// tolerance band (+/- 25% by default)
 					final Object d = table.getValueAt(row, column - 1);
 					double parentValue, upperBound, lowerBound, bhValue;
 					try {
-						// With 100 in the left cell the band is 75 to 125, so 130 turns red and 80
-						// stays black.
+						// With the default tolerance and 100 in the left cell the band is 75 to
+						// 125, so 130 turns red and 80 stays black; with a tolerance of 0.1 the
+						// band is 90 to 110 and 80 turns red as well.
 						parentValue = Double.parseDouble(String.valueOf(d));
-						upperBound = 1.25 * parentValue;
-						lowerBound = 0.75 * parentValue;
+						upperBound = (1 + cpiTolerance) * parentValue;
+						lowerBound = (1 - cpiTolerance) * parentValue;
 						bhValue = Double.parseDouble(String.valueOf(table.getValueAt(row, column)));
 
 						// Zero or a negative value is red whatever the band is.
@@ -544,6 +573,14 @@
 	}
 
 	/**
+	 * Returns the fraction used for the CPI band, DEFAULT_CPI_TOLERANCE unless another value was
+	 * given at construction.
+	 */
+	public double getCpiTolerance() {
+		return cpiTolerance;
+	}
+
+	/**
 	 * Treats a blank (null) part as zero; BigDecimal.valueOf goes through Double.toString, so 0.1
 	 * becomes exactly 0.1 rather than its binary expansion.
 	 */
